Withdrawing earnings means typing the Alipay account and the real name again every time the page opens, even though most people always cash out to the same account. This is tedious and invites typos in exactly the two fields that decide where the money goes. The page should remember the account and name used for the last successful withdrawal and fill them in on the next visit, while still letting the user change them. Failed attempts must not overwrite what is remembered, and anything the user has already typed must never be replaced.

Today the withdrawal page finds its two inputs, accountInput and nameInput, in initListeners and leaves them empty. When the submit button is tapped, onClick reads each input's editable text, refuses with a toast if either is empty, and copies the values into the fields alipayAccount and alipayName before submitExchange posts them. After that the values are used once and never kept anywhere. So the next time the page opens, both inputs are blank again.

The page already reads settings from PreferencesUtil.getInstance().getImDataPrefs(): the description text in initListeners and the "balanceExchangeDays" value in initData, which is kept in a local SharedPreferences named prefs. That makes the same preferences object the obvious place to keep the last used account and name. I do not want a new storage mechanism, a file or a server call for something this small. The keys I add are new and local to the device, so nothing the server or any stored data relies on changes.

The key question is when to remember the values. Saving them in onClick, right before submitExchange, would be easy, because alipayAccount and alipayName have just been set there. But that would also remember an account the server rejects, for example a mistyped one, and then offer it back on the next visit. I want only an account that actually went through to be remembered. The natural hook is showExchangeResult. It is the success path for the exchange request: it re-requests the balance, re-enables submitButton and builds the result message. As far as I can tell it is reached only from onSuccess for USER_ME_ACCOUNT_EXCHANGE, and the failure branch in onFailure shows the server's err_msg without calling it. I put the save right after submitButton.setEnabled(true) there. The failure path stays as it is, so a failed attempt leaves the stored values alone.

The save itself goes in a small private method. It reads alipayAccount and alipayName and writes both under two new keys with one editor, using commit(). It skips the write when either value is empty. On this path they should never be empty, because onClick refuses to submit without both. The check is cheap, though, and it means a stray success callback can never blank out a good remembered account.

Restoring happens in initData, right after exchangeDays is read, reusing the same prefs local. That position matters. initData returns early, before that line, for the wrong gender, missing extras or a null balance, so a page that is about to finish does no extra work. And by the time initData runs, initListeners has already found the two EditText views, which the existing comment about balanceView already relies on. I put this in a separate restore method instead of inline, so that initData keeps reading as a list of setup steps.

The fill is done per input by a helper that does nothing when the stored value is empty, and also nothing when the input already holds text. The second guard is what keeps typed text safe. If the platform restores the EditText's own state, or if something else ever fills the input first, the remembered value must not overwrite it. When the helper does fill an input, it also moves the cursor to the end with setSelection(value.length()), so a user who wants to edit the account starts typing after it rather than before it.

Here is a first example. On a device that has never completed a withdrawal, getString for both new keys returns null. The helper returns early, and both inputs stay empty, exactly as today. Suppose the user then enters account "acct01" and name "someone", picks an amount, and the server answers with success. showExchangeResult stores "acct01" and "someone". On the next visit, initData finds both values, accountInput shows "acct01" with the cursor after the "1", and nameInput shows "someone". The user only has to pick an amount and tap submit.

A second example: the user changes the account to "acct02" and submits, but the server answers with an error. onFailure re-enables the button, may re-request the balance and shows err_msg, and nothing is written. On the next visit the inputs still show "acct01" and "someone", the last pair that actually worked. Only after a successful withdrawal to "acct02" does the stored account become "acct02".

Nothing about validation changes. onClick still reads the editable text, still refuses an empty account or name with the same toasts, and still requires selectedConfig. A pre-filled value simply counts as typed text. The request parameters, the endpoints, the balance deduction and the result dialog are untouched. The result dialog's confirm still calls onBackPressed, so the save must happen before that, which it does, because it runs before showAlertDialog.

I also keep the documentation honest. The class header describes what the page does, so it gains a sentence saying that the inputs are filled from the last successful exchange. The two fields alipayAccount and alipayName get a short comment saying where they are set and when they are remembered. The two key strings become private constants next to the dialog ids, with a comment saying what they hold, so the save and the restore cannot drift apart on a misspelled key.

One thing I considered and rejected is remembering only the account and not the name. Both are needed for a withdrawal and are always entered together, so keeping them as a pair is simpler and avoids restoring an account next to a stale or missing name. I also considered offering a way to forget the stored values from the menu. That would need a new menu item, and clearing either input by hand already has the same practical effect for the next submit.

A test, probably next to the existing wallet test that drives this activity, should pin down four things. With empty preferences, both inputs start empty. After a successful exchange response, opening the page again shows the submitted account and name. After a failure response, the previously stored pair is unchanged. And when an input already contains text, restoring does not replace it.

@@ -6,7 +6,8 @@
  * ApiEndpoint. The loading flag and updateLoadingState keep the amount row in step with the config
  * request. When balance checking is on, the amount is deducted from CallBalanceTracker before
  * posting, and the balance is requested again after either result; confirming the result dialog
- * closes the page.
+ * closes the page. The Alipay account and name of the last successful exchange are kept in the
+ * preferences and filled into empty inputs the next time the page opens.
  */
 package com.drasatia.talk.activity;
 
@@ -75,6 +76,10 @@
      * Null until an amount is picked; submitting is refused while it is null.
      */
     private ExchangeConfig selectedConfig;
+    /**
+     * Set from the inputs in onClick; remembered in the preferences only after the exchange
+     * succeeds.
+     */
     private String alipayAccount;
     private String alipayName;
 
@@ -84,6 +89,12 @@
      */
     private static final int DIALOG_PICK_AMOUNT = 0;
     private static final int DIALOG_MESSAGE = 1;
+
+    /**
+     * Preference keys for the Alipay account and name of the last successful exchange.
+     */
+    private static final String PREF_LAST_ALIPAY_ACCOUNT = "lastExchangeAlipayAccount";
+    private static final String PREF_LAST_ALIPAY_NAME = "lastExchangeAlipayName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +200,9 @@
         SharedPreferences prefs = PreferencesUtil.getInstance().getImDataPrefs();
         exchangeDays = prefs.getString("balanceExchangeDays", "2");
 
+        // 填入上次成功提现使用的支付宝账号和姓名
+        restoreLastAlipayAccount(prefs);
+
         // 获取可以兑换的金额
         loadExchangeConfigs();
         // Called after loadExchangeConfigs has set loading to true, so the loading row shows at
@@ -329,6 +343,8 @@
             CallBalanceTracker.getInstance().requestBalance(false);
         }
         submitButton.setEnabled(true);
+        // Only a successful exchange proves the account works, so only then is it remembered.
+        saveLastAlipayAccount();
 
         String message = null;
         try {
@@ -357,6 +373,41 @@
         return String.format(getString(R.string.toastGetCash), money, days);
     }
 
+    /**
+     * Fills the account and name inputs from the last successful exchange. Inputs that already
+     * hold text are left as they are.
+     */
+    private void restoreLastAlipayAccount(SharedPreferences prefs) {
+        fillIfEmpty(accountInput, prefs.getString(PREF_LAST_ALIPAY_ACCOUNT, null));
+        fillIfEmpty(nameInput, prefs.getString(PREF_LAST_ALIPAY_NAME, null));
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (input.getEditableText() != null && input.getEditableText().length() > 0) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the account and name that were just submitted. Nothing is written when either is
+     * empty, so a stored pair is never blanked out.
+     */
+    private void saveLastAlipayAccount() {
+        if (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(alipayName)) {
+            return;
+        }
+        SharedPreferences prefs = PreferencesUtil.getInstance().getImDataPrefs();
+        prefs.edit()
+                .putString(PREF_LAST_ALIPAY_ACCOUNT, alipayAccount)
+                .putString(PREF_LAST_ALIPAY_NAME, alipayName)
+                .commit();
+    }
+
     @Override
     public void onItemChanged(int index) {
         // Confirming the message dialog, after either success or a server error, leaves the page;
